A bundle that has no text in its project's language currently translates to nothing, even when a text in the default language is configured. The default language only helps when the lookup throws. Users then see a blank where a readable text exists.

Translating a bundle should give the default-language text whenever the project's language yields none, and nothing only when the default has none either. Asking for one specific language must keep returning that language's text only.

The missing-translation warning must still point at the gap, and should now also appear when an enabled entry exists but holds no text.

I start from what translateBundle promises. Its comment says the bundle is translated into the language resolved for its project and that, if this fails, the default language is used. In the code, "fails" means only that something throws: the try block resolves the language and returns whatever getBundleText gives, and only the catch branch asks translationService for the default language. An ordinary missing translation throws nothing, so it never reaches that branch.

The most common gap is therefore the one that gets no help. getBundleValue looks up a configuration, and when there is none it may add a warning and then returns null. That null goes through getBundleText and straight out of translateBundle. A broken project setup can end with a readable default text, while a healthy project with one untranslated bundle ends with nothing, which is the wrong way round.

Take a bundle with a single enabled entry, the English text "Save", in a project whose language resolves to German, with English as the default. Under the present lines the German lookup finds no configuration, the warning "No translation defined in the language " followed by the German value is added if German is supported and no such warning exists yet, and translateBundle returns null. Under the new lines the same warning is added under the same conditions, but the null no longer leaves the method: the default language is consulted and the result is "Save".

The fallback belongs in translateBundle and not in getBundleText or getBundleValue. ResourceLookup calls getBundleText with a language of its own choosing, and such a caller asks for that language and nothing else. If the default were substituted there, it could no longer tell a real translation from a stand-in. translateBundle takes no language, so it is the one place where choosing another is already part of the contract. I spell out the strict behaviour in the comment on getBundleText, because the two methods now differ on purpose.

I also consider throwing an exception when the text is missing, so that the existing catch branch does the work. That would send a routine configuration gap through ErrorUtil.handleThrowable, which is meant for real faults, and would make every untranslated bundle look like an error. A plain check for null after the lookup is clearer. The catch branch keeps its code and its meaning.

The new lookup sits after the try statement, not inside it. Inside, a failure while asking for the default language would be caught and answered by asking for the same default again. Outside, it reaches the caller, just as the existing comment in the catch branch says of its own second lookup. That is a small difference for the untranslated case, which returns null today without ever asking for the default. The catch branch always returns, so bundleLang can be declared final before the try and is definitely assigned by the time it is used afterwards.

The default lookup goes into a small private helper, getDefaultText, which uses findConfig directly rather than getBundleText. Going through getBundleText could raise a missing-translation warning about the default language. If the project's language is not a supported one, no warning is added for it, and the bundle would then be blamed for a language nobody asked for in that call. The warning should describe the project's own gap, so the fallback stays silent.

The helper has two early exits. If the default language is the one just tried, the answer is already known to be null and a second scan is pointless. If there is no default language at all, there is nothing to look up, so it returns null as well. A project language that resolves to null is a different matter: the comment in getBundleText says null is returned without a warning in that case, so translateBundle now moves on to the default language instead of handing back null.

The fallback makes one further gap matter more. getBundleValue warns only when no configuration is found; an enabled entry whose value is null is returned as null without a word. Today the blank result at least gives it away. Once the default text covers it, nobody would notice. So I let the warning depend on the text being null, whether the entry is absent or merely has no value. The wording, the error code, the once-only check and the check that the language is supported all stay the same.

This does affect direct users of getBundleText a little: they still get null for such an entry, but the bundle may now carry the warning. It also means the project is resolved in that case, where it was not before. I think this is right, since "no translation defined" is exactly true of an entry without a value. Whether configurations really deliver null for an unset value, rather than an empty string, still has to be checked. I leave an empty string alone: someone may have entered it deliberately, and it is returned as it is today.

A second example covers that case. With an enabled German entry holding null and an English one holding "Save", the present lines give null and no warning. The new lines add the German warning, provided German is supported and the bundle has no such warning yet, and return "Save". If the English entry were missing too, the result would be null, the same as now, and still only the German gap would be reported.

Tests should pin down that a text in the project's language wins over the default, that a missing one and a null-valued one both yield the default text, and that null comes back when neither language has a text. They should also check that getBundleText for German returns null even when English is present, that the fallback adds no warning about the default language, and that an exception while resolving the project still ends in the default text. Disabled entries are probably skipped by findConfig, so a disabled German entry is worth a case as well.

@@ -22,21 +22,31 @@
     }
 
     /**
-     * Translates a bundle into a text in the language resolved for its project. If that fails, the default language
-     * is used.
+     * Translates a bundle into a text in the language resolved for its project. The default language is used instead
+     * if
+     * <ul>
+     * <li>resolving the project, its language or the text fails, or</li>
+     * <li>the bundle has no text in the language of the project.</li>
+     * </ul>
+     * In the second case the missing translation is still reported as a warning on the bundle, if the language is
+     * supported for the project.
      *
      * @param bundle Bundle to translate.
-     * @return Text value of given bundle.
+     * @return Text value of given bundle, or {@code null} if the default language has no text either.
      */
     public static String translateBundle(final RESOURCE_BUNDLE bundle) {
         if (bundle == null) {
             return null;
         } else {
+            final ELanguage bundleLang;
             try {
                 // Any failure while resolving the project or its language, including in the text
-                // lookup, falls back to the default language below.
-                final ELanguage bundleLang = translationService.resolveProjectLanguage(ProjectResolver.resolve(bundle));
-                return getBundleText(bundle, bundleLang);
+                // lookup, falls back to the default language in the catch block below.
+                bundleLang = translationService.resolveProjectLanguage(ProjectResolver.resolve(bundle));
+                final String text = getBundleText(bundle, bundleLang);
+                if (text != null) {
+                    return text;
+                }
             } catch (final Exception e) {
                 ErrorUtil.handleThrowable(e);
                 //
@@ -47,6 +57,12 @@
                 // This second lookup is not guarded, so an exception here reaches the caller.
                 return getBundleText(bundle, fallbackLang);
             }
+            //
+            // Nothing failed, but there is no text in the language of the project. This lookup stays
+            // outside of the try block, so that a failure in it does not lead to a second attempt
+            // with the same default language.
+            //
+            return getDefaultText(bundle, bundleLang);
         }
     }
 
@@ -56,7 +72,8 @@
      * @param bundle Configured Bundle.
      * @param bundleLang The language of the text, which must have a matching entry in the Language of Config-Record (not
      *            disabled).
-     * @return Value for given locale.
+     * @return Value for given locale, or {@code null} if there is none. No other language is tried here, in contrast to
+     *         {@link #translateBundle(RESOURCE_BUNDLE)}, so that callers can tell a real translation from a substitute.
      */
     public static String getBundleText(final RESOURCE_BUNDLE bundle, final ELanguage bundleLang) {
         // A null language returns null without warning, which keeps the missing-translation
@@ -92,6 +109,26 @@
     }
 
     /**
+     * Searches the text in the default language for a bundle that has no text in the language of its project.
+     * <p>
+     * No warning is added to the bundle if the default language has no text either. The gap to report is the one in the
+     * language of the project, which has been handled by the preceding lookup.
+     *
+     * @param bundle Configured Bundle.
+     * @param triedLang The language that was already searched without success, may be {@code null}.
+     * @return Text in the default language, or {@code null} if there is none.
+     */
+    private static String getDefaultText(final RESOURCE_BUNDLE bundle, final ELanguage triedLang) {
+        final ELanguage defaultLang = translationService.getDefaultLanguage();
+        if (defaultLang == null || defaultLang == triedLang) {
+            // There is no other language left to search in.
+            return null;
+        }
+        final RESOURCE_Config config = findConfig(bundle, defaultLang);
+        return config == null ? null : config.getValue();
+    }
+
+    /**
      * Taken the locale of the Bundle, searches for its correspondent text.
      *
      * @param bundle Configured Bundle.
@@ -103,15 +140,17 @@
             return null;
         }
         final RESOURCE_Config config = findConfig(bundle, ELanguage);
-        if (config == null) {
-            // Locale was not configured; warn only once and only if the language is supported for the project.
+        final String text = config == null ? null : config.getValue();
+        if (text == null) {
+            // Locale was not configured, or its entry holds no text. The default language may cover this gap for
+            // the user, so it has to be reported in both cases.
+            // Warn only once and only if the language is supported for the project.
             if (!bundle.hasWarning(LOG_ERROR_CODE.I18N_MISSING_TRANSLATION)
                     && translationService.isSupported(ELanguage, ProjectResolver.resolve(bundle))) {
                 bundle.addWarning("No translation defined in the language " + ELanguage.toString(), null, LOG_ERROR_CODE.I18N_MISSING_TRANSLATION);
             }
-            return null;
-        }
-        return config.getValue();
+        }
+        return text;
     }
 
     /**
